The session list stops head image loads while it scrolls, but turning loading back on only affects rows bound afterwards. Rows that were bound during the scroll keep showing the placeholder until they scroll away and back, so a list that has come to rest often shows blank heads. There is a second problem: every rebind resets the head to the placeholder first, even when the row is bound again to the same person. A refresh therefore makes every visible avatar flash. When loading is re-enabled, the rows still waiting for a head image should receive it without any other action. Rebinding a row to the head it already shows should leave that image in place.

Today getView handles the head image in two steps. It always sets the lib_account_icon_bg drawable on mHeadImageView. Then, only if mLoadImageEnable is true, it asks ImageLoader to load session.getToUserHead() into that view. setLoadImageEnable does nothing but store the flag. The fragment switches it off and on around scrolling, so the owner clearly expects it to pause loading, not to give up on it.

That is where the gap is. Suppose a row is bound while the flag is false. It gets the placeholder and no load request. Nothing remembers that the row still needs an image. When the owner calls setLoadImageEnable(true), the flag flips, but no visible row is bound again. Every row that went through getView during the scroll keeps its placeholder. It only gets a head once the list view recycles it through getView again. With a short list that comes to rest, that may never happen until the next data change.

The second weakness comes from the same unconditional placeholder. The placeholder exists because a recycled row may still show another session's head, and that is a real concern. But the code resets the placeholder even when the row is bound again to the session it already shows. That happens on every setAdapterData call, because it ends in notifyDataSetChanged. The visible avatars drop to the placeholder and then come back when the loader delivers. Even if the loader answers quickly from memory, the reset and the refill are separate frames, so the user sees a flicker on each refresh.

A cheap fix is to call notifyDataSetChanged inside setLoadImageEnable when the flag turns on. That would rebind every visible row, and with the present binding code it would reset every head to the placeholder, including heads that are already correct. It would also recompute names, bold state, dates and text for no reason. So it would trade one visible glitch for another. Instead, each row should know what it shows and what it still needs, and the adapter should keep the rows that still need something.

For that, the ViewHolder gets two strings. mLoadedHeadUrl is the head last handed to the loader for the row, or null while the row shows the placeholder. mPendingHeadUrl is the head the row still needs because it was bound while loading was off. The adapter keeps mPendingHolders, a list of the holders that currently need an image. The list stays small because holders are only created once per inflated row, and the list view recycles a bounded number of rows. Linear contains and remove calls on it cost nothing worth mentioning.

The image part of getView moves into bindHeadImage(vh, headUrl). It first checks whether the row already shows this head, meaning mLoadedHeadUrl is non-null and equal to the new URL. If not, it sets the placeholder and clears mLoadedHeadUrl, as before. If loading is on, it takes the holder out of the pending list and calls loadForumHeadImage. It then records the URL as loaded and clears any pending one. If loading is off and the head differs, it stores the URL as pending and adds the holder to the list unless it is already there. If loading is off and the head is the same, nothing is owed, so any stale pending entry is dropped. The comment that explained the placeholder moves to the new method and now says the placeholder stays only until loading resumes.

setLoadImageEnable returns early when the flag does not change. Otherwise it stores the flag and, on a switch to true, calls loadPendingHeadImages. That method walks the list, loads each holder's pending URL into its ImageView, moves the URL into mLoadedHeadUrl and clears the list. The loader is presumably asynchronous and does not call back into the adapter during the request, so iterating the list while issuing requests is safe. Callers will notice one thing: turning loading back on now starts image requests at once, for the rows that need them. That is exactly what the owner wants after a scroll stops.

Here is an example with a row bound to a session whose head URL is "a.png". It is bound while loading is off and then loading is switched on. Today the row shows lib_account_icon_bg after the bind and still shows it after setLoadImageEnable(true), because no request is ever made. With the new code, the bind leaves the placeholder, sets mPendingHeadUrl to "a.png" and lists the holder. The switch to true issues the load for "a.png", sets mLoadedHeadUrl to "a.png" and empties the list.

A second example: loading is on, the row shows "a.png", and setAdapterData rebinds it to the same session. Today the head becomes the placeholder and then goes back to "a.png" when the loader answers. With the new code the URLs are equal, so no placeholder is set. The load for "a.png" is still issued, which is harmless if the loader serves it from cache. The row never leaves its image. If the row is instead rebound to "b.png", the URLs differ, so the placeholder still goes in first. That keeps the original protection against showing the wrong person's head.

Load failures are an edge case. mLoadedHeadUrl is set when the request is issued, not when it succeeds, because the adapter cannot see completion. If a request fails, the row keeps the placeholder but records the URL as loaded. A later rebind with loading on still calls the loader, since that call does not depend on the comparison, so a retry happens naturally. Only a rebind with loading off skips the retry, and the next rebind with loading on covers that case. A null head URL never counts as already loaded, so such rows get the placeholder on every bind, as they do today.

Scrap rows are a second edge case. A holder listed as pending may belong to a row the list view has just moved into its recycle pool. Loading it on re-enable wastes one request but shows nothing wrong. When that row is reused for another session, the URLs differ and the placeholder goes in before the new load. setAdapterData needs no changes of its own. Its notifyDataSetChanged rebinds the visible rows through bindHeadImage, which updates or clears their pending state.

The header comment currently says only that the owner can stop head image loads. It should also say that turning loading back on fills in the rows bound while it was off. The field comment on mLoadImageEnable needs the same correction. Name, bold state, date and message binding in getView stay as they are.

A test should pin down four things. A row bound with loading off, followed by setLoadImageEnable(true), receives exactly one load for its head. Calling setLoadImageEnable(true) again issues nothing. Rebinding to the same head while loading is on never sets the placeholder, and rebinding to a different head always does. Finally, a holder rebound with loading on after being listed as pending is no longer listed, so re-enabling does not load a stale head into it.

@@ -3,7 +3,9 @@
  * setAdapterData replaces. getView inflates each row once, keeps a ViewHolder filled by annotation
  * mapping in the view's tag, then binds the other user's head image, name, last message time and
  * text. setLoadImageEnable lets the owner stop head image loads, for example while the list
- * scrolls.
+ * scrolls; turning loading back on loads the head images of rows that were bound while it was
+ * off, and a row bound again to the head it already shows keeps that image instead of flashing
+ * the placeholder.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -37,9 +39,15 @@
     private Context mContext;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Starts true, so head images load until the owner turns loading off.
+     * Starts true, so head images load until the owner turns loading off. While it is false, rows
+     * keep the placeholder and remember the head image they still owe; turning loading back on
+     * loads those images into the rows that hold them.
      */
     private boolean mLoadImageEnable = true;
+    /**
+     * Holders whose row was bound while loading was off and still shows the placeholder.
+     */
+    private List<ViewHolder> mPendingHolders = new ArrayList<ViewHolder>();
 
     public SessionAdapter(Context context, List<Session> sessionList) {
         mContext = context;
@@ -85,12 +93,7 @@
         Session session = mSessionList.get(position);
         ViewHolder vh = (ViewHolder) convertView.getTag();
         
-        // The placeholder is set first because a recycled row may still show the previous
-        // session's head image; when loading is off, the placeholder stays.
-        vh.mHeadImageView.setImageResource(Constant.getResDrawableId(mContext, "lib_account_icon_bg"));
-        if (mLoadImageEnable) {
-            ImageLoader.getInstance(mContext).loadForumHeadImage(vh.mHeadImageView, session.getToUserHead());
-        }
+        bindHeadImage(vh, session.getToUserHead());
 
         vh.mMessageAuthorTextView.setText(session.getToUserName());
         TextPaint tp = vh.mMessageAuthorTextView.getPaint();
@@ -109,7 +112,54 @@
     }    
     
     public void setLoadImageEnable(boolean enable) {
+        if (mLoadImageEnable == enable) {
+            return;
+        }
         mLoadImageEnable = enable;
+        if (enable) {
+            loadPendingHeadImages();
+        }
+    }
+
+    /**
+     * Binds one row's head image, leaving the image in place when the row already shows it.
+     */
+    private void bindHeadImage(ViewHolder vh, String headUrl) {
+        boolean sameImage = vh.mLoadedHeadUrl != null && vh.mLoadedHeadUrl.equals(headUrl);
+        if (!sameImage) {
+            // The placeholder is set first because a recycled row may still show the previous
+            // session's head image; when loading is off, the placeholder stays until it resumes.
+            vh.mHeadImageView.setImageResource(Constant.getResDrawableId(mContext, "lib_account_icon_bg"));
+            vh.mLoadedHeadUrl = null;
+        }
+        if (mLoadImageEnable) {
+            mPendingHolders.remove(vh);
+            ImageLoader.getInstance(mContext).loadForumHeadImage(vh.mHeadImageView, headUrl);
+            vh.mLoadedHeadUrl = headUrl;
+            vh.mPendingHeadUrl = null;
+        } else if (!sameImage) {
+            vh.mPendingHeadUrl = headUrl;
+            if (!mPendingHolders.contains(vh)) {
+                mPendingHolders.add(vh);
+            }
+        } else {
+            // The row already shows this head image, so nothing is owed for it.
+            mPendingHolders.remove(vh);
+            vh.mPendingHeadUrl = null;
+        }
+    }
+
+    /**
+     * Loads the head images owed by rows that were bound while loading was off.
+     */
+    private void loadPendingHeadImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance(mContext);
+        for (ViewHolder vh : mPendingHolders) {
+            imageLoader.loadForumHeadImage(vh.mHeadImageView, vh.mPendingHeadUrl);
+            vh.mLoadedHeadUrl = vh.mPendingHeadUrl;
+            vh.mPendingHeadUrl = null;
+        }
+        mPendingHolders.clear();
     }
 
     /**
@@ -127,5 +177,15 @@
 
         @ViewMapping(str_ID = "lib_message_content", type = "id")
         private TextView mMessageContent;
+
+        /**
+         * Head image last handed to the loader for this row, or null while it shows the placeholder.
+         */
+        private String mLoadedHeadUrl;
+
+        /**
+         * Head image this row still owes because it was bound while loading was off.
+         */
+        private String mPendingHeadUrl;
     }
 }
